When a live log load fails, the log tab gives no sign of it. A failed page looks the same as the end of the list: the "load more" footer disappears and scrolling never tries again. The only way out is a swipe refresh, and a failed refresh is just as silent. Also, once the end of the list has hidden the footer, a later successful refresh leaves it hidden even though paging works again.

A failed load should say so briefly. The footer should stay on screen so a tap repeats exactly the load that failed. After any successful load that may have more logs to follow, the footer should show again.

Today one flag covers two different results. onPreExecute sets noMoreData to true, and doInBackground sets it back to false only when the "a" array has at least one entry. If getJSONfromURL throws or if the JSON has no "a" array, doInBackground ends with loaded still false and noMoreData still true. But it also runs the "GC server; end of the list" branch and hides the footer. The scroll listener refuses to start a task while noMoreData is true, so paging stops for good. A network error therefore looks exactly like having reached the last log.

Take an example. The list holds 20 logs and the user scrolls to the footer. The listener sets readingLogs and runs the task with skip 20. Suppose the request throws. The catch only writes "Error loading JSON" to the log. onPostExecute adds nothing, sets loadLive, clears readingLogs, sees noMoreData true and hides the footer. The user sees 20 logs, no footer and no message. The only way forward is to swipe and reload everything from offset 0. If that refresh also fails, the screen does not change at all.

The second gap is the footer's visibility. It is set to VISIBLE once, when initAutoLoadMore creates it, and afterwards onPostExecute only ever sets it to GONE. Suppose the user has paged to the end, so the footer is gone, and then swipes to refresh and gets 30 logs. noMoreData becomes false and scrolling to the bottom starts paging again. The footer that should show during that load stays hidden, so there is no "loading more" row while the next page loads.

To tell failure from end of list, the fragment needs to remember that the last load failed and where it started. I will add an int field, retrySkip. It holds -1 when the last load did not fail, and otherwise the skip of the failed load. onPreExecute resets it to -1. onPostExecute stores skip in it when loaded is false. I store the offset rather than a plain boolean because a failed refresh (skip 0) and a failed page (skip 20) need different retries. Retrying a failed refresh with cache.logs.size() would quietly turn it into a paging call. Repeating the same skip keeps the original meaning: 0 still drops the old logs on success, and 20 still appends.

I considered letting the scroll listener retry by itself after a failure, by not treating a failure as noMoreData. I decided against it. The footer is usually the last visible row at that moment, and onScroll runs again whenever the list lays itself out, including after notifyDataSetChanged in onPostExecute. Every failed request could then trigger the next one at once, and with no network that becomes a tight loop. A tap keeps retrying under the user's control. So after a failure noMoreData stays true, exactly as now, and the scroll listener stays blocked. The listener needs no change.

The retry is a click listener on the footer view, set in initAutoLoadMore where the footer is created. It does nothing when retrySkip is negative or readingLogs is set. Otherwise it sets readingLogs first, the same way the scroll listener does, so a double tap cannot start two tasks. Then it runs ReadGcLiveLogs with retrySkip. Because initAutoLoadMore returns early once footerView exists, the listener is attached once, just like the scroll listener. onPostExecute always sets loadLive and calls initAutoLoadMore before it deals with visibility. So a footer will exist when a failure needs one, even if the fragment started with live loading off.

In onPostExecute the single GONE branch becomes three cases. After a failure the footer is shown as the retry target. At the end of the data it is hidden, as now. When more may follow it is shown again, which fixes the refresh case above. With a failure the user also needs a short message. I use a Toast, so I need an import of android.widget.Toast. The wording depends on skip, so a failed refresh and a failed page read differently. The text is a plain literal, like the " by " already built into each row, so no new resource is needed. The Toast is shown only when getActivity() is not null, because onPostExecute can run after the fragment has left its activity.

A few things stay as they are. A failed refresh still keeps the old logs, because deleteLogs only runs when loaded is true. An empty but valid page still counts as the end: loaded is true, so retrySkip stays -1, and with noMoreData true the footer is hidden. The sort, the adapter handling and swipeLayout.setRefreshing(false) are untouched. onRefresh still starts its task without looking at readingLogs. Since onPreExecute clears retrySkip, a swipe refresh that succeeds after a failed page also clears the retry state, which is what the user expects.

Some comments become false and need mending. The noMoreData javadoc says an empty or failed page hides the footer, and now only an empty page does. The loaded javadoc should also mention the retry. The catch in doInBackground says errors are only logged, but onPostExecute now reports them.

Back to the first example under the new code. The page with skip 20 throws and loaded stays false. onPostExecute sets retrySkip to 20, keeps the footer visible and shows the paging failure message. The scroll listener stays blocked because noMoreData is true. A tap on the footer starts ReadGcLiveLogs with 20. If that succeeds with 10 logs, onPreExecute has already cleared retrySkip and noMoreData ends false. The list grows to 30 and the footer stays for the next page. In the refresh case, a successful refresh returns 30 logs with noMoreData false and retrySkip -1, so the footer becomes visible again.

A test should cover these cases. A refresh whose request fails must keep the logs shown before it. It must show the footer and leave retrySkip at 0. A failed page at 20 followed by a successful retry must end with the old and new logs merged and no retry state left. A page with an empty "a" array must still hide the footer and must not offer a retry. The existing test that calls onRefresh on a fresh tab and reads the shown logs should pass unchanged, since a successful refresh follows the same merge path as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,9 +86,16 @@
     private volatile boolean readingLogs = false;     // reading logs now - no next reads
     /**
      * Set true in onPreExecute and back to false only when a page held at least one log, so an
-     * empty or failed page stops paging and hides the footer.
+     * empty page stops paging and hides the footer. A failed page stops automatic paging too,
+     * but keeps the footer visible so it can be tapped to retry.
      */
     private boolean noMoreData = false;        // there isn't next log
+    /**
+     * Skip value of the last load when it failed, or -1 when the last load did not fail. A tap on
+     * the footer repeats the load with this skip, so a failed refresh is retried as a refresh and
+     * a failed page as the same page. Reset in onPreExecute.
+     */
+    private int retrySkip = -1;
     private int screenDensity;
 
     @Override
@@ -149,6 +157,18 @@
         footerView = inflater.inflate(R.layout.gc_list_more, listView, false);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.VISIBLE);
+        // Automatic paging stops after a failed load; tapping the footer repeats that load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retrySkip < 0 || readingLogs) {
+                    return;
+                }
+                // Set before execute, as in onScroll, so a second tap starts no second task.
+                readingLogs = true;
+                new ReadGcLiveLogs().execute(retrySkip);
+            }
+        });
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -198,13 +218,15 @@
         private int skip;
         /**
          * True only when parsing and the database save both finished; otherwise onPostExecute
-         * leaves the existing list as it was.
+         * leaves the existing list as it was and offers a retry with the same skip.
          */
         private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
             readingLogs = true;
+            // A new load clears any earlier failure; onPostExecute sets it again if this one fails.
+            retrySkip = -1;
             // Assumed true until the page proves more logs exist.
             noMoreData = true;
             tmpLogs = new ArrayList<GeoLog>();
@@ -285,8 +307,8 @@
                     Log.e("log_tag", "Error parsing data " + e);
                 }
             } catch (Exception e2) {
-                // Errors are only logged; the task still ends and onPostExecute runs with loaded
-                // false.
+                // Errors are logged here; the task still ends and onPostExecute runs with loaded
+                // false, reports the failure and keeps the footer for a retry.
                 Log.e("GeocacheLogs", "Error loading JSON " + e2);
             }
             return null;
@@ -304,6 +326,9 @@
                 for (GeoLog l : tmpLogs) {
                     cache.addLog(l);
                 }
+            } else {
+                // Remember which load failed, so a tap on the footer can repeat it.
+                retrySkip = skip;
             }
             swipeLayout.setRefreshing(false);
             // Any finished load turns auto-loading on; initAutoLoadMore adds the footer if it is
@@ -312,8 +337,22 @@
             initAutoLoadMore();
             readingLogs = false;
 
-            if (noMoreData && footerView != null) {   // GC server; end of the list
-                footerView.setVisibility(View.GONE);
+            if (footerView != null) {
+                if (retrySkip >= 0) {
+                    // failed load; noMoreData stays true, so only a tap on the footer retries
+                    footerView.setVisibility(View.VISIBLE);
+                } else if (noMoreData) {   // GC server; end of the list
+                    footerView.setVisibility(View.GONE);
+                } else {
+                    // more logs may follow, also after a refresh once the end was reached
+                    footerView.setVisibility(View.VISIBLE);
+                }
+            }
+            if (retrySkip >= 0 && getActivity() != null) {
+                String msg = (skip == 0)
+                        ? "Logs could not be refreshed, tap the end of the list to retry"
+                        : "More logs could not be loaded, tap the end of the list to retry";
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
 
             // Sorted after the merge, so refreshed and paged logs share GeoLog's natural order.
